The order list always shows every order it was given, in one fixed sequence. A customer with a long history who wants one invoice, or every pending cleaning job, has to scroll and read each row. Let the list be narrowed by a typed search over an order's date, invoice id, services and payment status. Case should not matter, and an order should have to match every word typed. A blank search should bring all orders back. Until a search is made, the list must look and behave as it does today. Adding a search box to the screen is separate work.

The adapter has one source of rows, the constructor property `array`. `getItemCount` returns `array.size` and `onBindViewHolder` reads `array[position]`, so the number of rows and their content are tied directly to the full list. Nothing sits between the data and the rows, which means there is no way to show a subset. `MyOrderFragment` builds the adapter with `MyOrderFragmenttAdoptor(moldc.data)`, so the only way to narrow the screen today would be to filter that list outside and build another adapter.

I prefer to keep the filtering in the adapter. Replacing the adapter for each keystroke would throw away the row state and probably the scroll position, and each screen would need its own matching rules. Instead I add a private `shownOrders`, which starts as `array` itself, and let both the count and the binding read from it. `array` stays a public `val` with the same type and still means all orders, so the constructor call in the fragment compiles as before. Because `shownOrders` is the same reference and not a copy, an unfiltered adapter still follows `array` exactly as it does now.

The search goes through a new public method, `filterOrders`, which splits the query on whitespace and keeps an order only when every word is found in at least one of its four values. Matching every word separately, instead of the query as one phrase, matters because the useful searches span fields: a service in one and a payment status in another. I match against the raw values and not the text on the row. The row wraps `payment_status` in a "Status ( … )" label, so searching the displayed text would make the word "status" match every order that has one.

Take three orders: 101 with Cleaning and Paid, 102 with Plumbing and Pending, and 103 with Cleaning and Pending. Today `getItemCount` gives 3 and position 0 is always 101. After `filterOrders("cleaning pend")`, order 101 fails on "pend", 102 fails on "cleaning", and only 103 passes both, so the count is 1 and position 0 binds 103. After `filterOrders("  ")` no words remain, `shownOrders` is `array` again and the count is back to 3.

The row count now changes while the list is on screen, so RecyclerView has to be told precisely. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the animations. `DiffUtil` comes with the RecyclerView library and works out the removals and insertions. Both lists take their objects from `array`, so identity is enough to recognise the same order, and its contents need no second comparison. Filtering keeps the sequence, so I switch move detection off. The new list is assigned just before the updates are dispatched, so count and positions agree when RecyclerView asks again. This must happen on the main thread, which the comment on the method states.

A few edges remain. A null value is skipped, so typing "null" does not find orders with a missing field. Matching is by substring, which makes partial invoice numbers work but also means that "paid" would find "Unpaid"; I accept that for a search that runs while the user types. If a caller changes `array` in place while a search is active, the filtered list does not pick that up until `filterOrders` is called again. The comments on `getItemCount` and on the indexing speak of a fixed array, so I bring them in line with the new behaviour.

Tests should pin down that a fresh adapter counts every order, that upper and lower case give the same result, that two words from different fields must both match, and that a search without hits gives a count of 0. They should also check that a blank query after a search restores all orders in their first sequence, and that going from one search straight to another filters the full `array` and not the previous result.

@@ -5,12 +5,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milatix.gbusiness.R
 import com.milatix.gbusiness.data.MyOrder
 
 class MyOrderFragmenttAdoptor(val array: List<MyOrder>):RecyclerView.Adapter<MyOrderFragmenttAdoptor.MyViewHolder>() {
+    // The orders that are on screen, which is the whole array until a search narrows it
+    private var shownOrders: List<MyOrder> = array
+
     // This class holds the views of a single order item
     class MyViewHolder(var view: View):RecyclerView.ViewHolder(view){
         // Here we are finding the id of all the data of the adoptor
@@ -28,16 +32,16 @@
         return MyViewHolder(itemView);
     }
 
-    // This method basically return the length of the items that we have in the array
+    // This method basically return the number of orders that are shown at the moment
     override fun getItemCount(): Int {
-        return array.size;
+        return shownOrders.size;
     }
 
     // This method basically set the values in the individual view
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The RecyclerView passes a position below getItemCount, so indexing the list is in range
-        // while the list keeps its size.
-        val orderItem = array[position];
+        // while the list keeps its size. filterOrders reports the rows it adds or removes.
+        val orderItem = shownOrders[position];
 
 
         // Adding values to our views
@@ -60,4 +64,33 @@
         }
     }
 
+    // This method shows only the orders that match every word of the query, and a blank query
+    // brings all of them back. Call it on the main thread.
+    fun filterOrders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldOrders = shownOrders
+        val newOrders = if (words.isEmpty()) {
+            array
+        } else {
+            array.filter { order -> words.all { word -> matchesWord(order, word) } }
+        }
+        // Both lists take their items from array, so the same order is always the same object.
+        // Filtering keeps the sequence, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOrders.size
+            override fun getNewListSize(): Int = newOrders.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrders[oldItemPosition] === newOrders[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownOrders = newOrders
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // This method looks for the word in the values of the order, without the labels of the row
+    private fun matchesWord(order: MyOrder, word: String): Boolean {
+        val values = listOf<Any?>(order.date, order.invoice_id, order.services, order.payment_status)
+        return values.any { it != null && it.toString().contains(word, ignoreCase = true) }
+    }
+
 }
